Simplify how MacroeventStore tracks what it has loaded and how it looks up the nearest important events. The loaded window is a single contiguous range, yet it is kept as two separately nullable, separately assigned bounds. Its comparisons are spread over two helpers plus the merge code, so the rule is hard to follow and the bounds can briefly disagree. findNearestImportantEvents also decides between past and future twice, once when filtering and once when limiting. Each rule should be readable in one place. Callers must see no difference: same signatures, same results, same decisions about when to fetch.

The loaded window is one concept, but the present code stores it as loadedFromSeconds and loadedToSeconds, each nullable on its own. The comment above them says that together they span one contiguous range, but nothing in the types enforces that. Both are assigned together the first time, so a state with only one of them set has no meaning. Even so, onMacroeventList has to test both for null, and each of the two helper functions carries its own null fallback.

The helpers add a second layer of indirection. lessThanLoadedFrom and greaterThanLoadedTo re-read the fields, while onMacroeventList has already copied them into from and to for the overlap test. The widening branch therefore compares against the fields through the helpers, and the test just above it compares against the locals. The outcome is right, but a reader has to check that both routes see the same values.

I will hold the window as one nullable LongRange called loadedRange. Null means that nothing is loaded, and any other value carries both ends at once. LongRange is in the standard library, and its first and last properties return exactly the bounds it was built from, because its step is one. A small private class with two fields would also work, but it would only repeat what LongRange already offers.

With that in place, the update in onMacroeventList becomes a single assignment with two outcomes. If nothing is loaded, or the requested range lies wholly before or wholly after the loaded one, the requested range replaces it. Otherwise the result runs from the smaller first to the larger last. The replacement test keeps its strict comparisons, so ranges that touch at one second still merge. With 10..20 loaded and 0..10 arriving, the present code finds that 10 is not less than 10, lowers the lower bound to 0 and leaves 20 alone. The new code takes minOf(10, 0) and maxOf(20, 10), which also gives 0..20.

The disjoint case needs the same care, because recording the hull of two separate ranges would claim seconds that were never fetched. With 0..10 loaded and 20..30 arriving, the present code records 20..30, since 20 is greater than 10. The new condition makes the same comparison and assigns the requested range unchanged. The existing comment about the window widening only over overlapping ranges therefore remains true and stays where it is.

A single reference also removes an intermediate state. Today the replacement branch assigns the lower bound and then the upper one, and onMacroeventList takes no lock of its own. If 20..30 is loaded and 0..10 replaces it, the fields describe 0..30 between the two assignments. A request for 12..18 checked at that moment would be skipped although nothing in that span was fetched. This only matters if the provider completes on a different thread from the one that calls loadEvents, which I would have to check. With one assignment, a reader gets either the old window or the new one.

I am leaving the synchronized block in loadEvents as it is. It does not cover the write in onMacroeventList, so it is not a complete locking scheme, but changing the locking is a separate decision from simplifying the representation. Inside the block I read loadedRange once into a local, which the null check can smart-cast, and then compare both ends against that local. Since this is the only place left that asks whether a request reaches outside the window, the two helpers are no longer needed.

It is tempting to write that condition as two membership tests against the range, but I prefer the explicit comparisons. They are equivalent for ordinary requests, but not for one whose start is after its end. With 0..100 loaded, a request from 150 to 50 is skipped today, because 150 is not below 0 and 50 is not above 100. Membership would find 150 outside the window and start a fetch. Such a request is probably a caller's mistake, yet a refactoring should not change how it is treated. For normal input, 10..50 is skipped and 10..150 is fetched in full, both before and after.

The lookup in findNearestImportantEvents has a different kind of repetition. It chooses the comparison by isFutureEvents inside the filter lambda, and then chooses take or takeLast by the same flag in the run block. Those choices belong together: future events want the first matches after the given time, past events the last matches before it. I will filter the important, dated events first, and then branch once, so that each direction states its comparison and its limit side by side.

For example, take important events dated 50, 80, 100, 120 and 140 in that cache order, and a query at 100. Asking for two future events gives 120 and 140, and asking for one past event gives 80, under both the present and the new code. The event at 100 stays out of both results because both comparisons remain strict. The hasDate check still runs before any date is read for comparison. The cost is one extra intermediate list, which I accept for the clearer structure.

When the cache has no value, the method currently returns a fresh empty ArrayList without ever reaching take or takeLast. I will keep that as an early return rather than substituting an empty list and letting it flow through the limit. The latter would produce a read-only list, and a negative maxCountEvent would begin to throw in that state. TodayFragment passes limits of 1 and 2, so it never meets the second difference, but an early return costs nothing and preserves both details.

No public signature changes, so the fragment and the calendar view model keep calling the store as they do now. Tests should use a fake provider and observe which ranges it is asked for: the first request, a contained one, one past either end, and requests after a touching and after a disjoint load. After loading 0..10 and then 20..30, a request for 0..10 must fetch again, while 22..28 must not. For the lookup, tests should pin down both directions, the excluded event at the exact second, the limit, and the empty result before anything is cached.

@@ -20,19 +20,9 @@
 class MacroeventStore @Inject constructor(val provider: MacroeventsProvider) {
 
     /**
-     * Null means nothing loaded yet; together the two bounds span one contiguous loaded range.
+     * The one contiguous range loaded so far, in seconds; null means nothing loaded yet.
      */
-    private var loadedFromSeconds: Long? = null
-    private var loadedToSeconds: Long? = null
-
-    private fun greaterThanLoadedTo(seconds: Long): Boolean {
-        // With nothing loaded, every value counts as outside, so the first request always loads.
-        return loadedToSeconds?.let { seconds > it } ?: true
-    }
-
-    private fun lessThanLoadedFrom(seconds: Long): Boolean {
-        return loadedFromSeconds?.let { seconds < it } ?: true
-    }
+    private var loadedRange: LongRange? = null
 
     private val cache = PaginationCache(MacroeventsCachePolicy())
 
@@ -45,21 +35,14 @@
     /**
      * The window widens only over overlapping ranges: loading 0..10 then 20..30 records 20..30.
      */
-    private fun onMacroeventList(macroeventList: List<Macroevent>, fromSeconds: Long, toSeconds: Long) {
-        val from = loadedFromSeconds
-        val to = loadedToSeconds
+    private fun onMacroeventList(macroeventList: List<Macroevent>, requested: LongRange) {
+        val loaded = loadedRange
         // Touching ranges merge instead of replacing. For example, with 10..20 loaded, a new 0..10
-        // has toSeconds 10, which is not less than 10, so the bounds become 0..20.
-        if (from == null || to == null || toSeconds < from || fromSeconds > to) {
-            loadedFromSeconds = fromSeconds
-            loadedToSeconds = toSeconds
+        // ends at 10, which is not less than 10, so the loaded range becomes 0..20.
+        loadedRange = if (loaded == null || requested.last < loaded.first || requested.first > loaded.last) {
+            requested
         } else {
-            if (lessThanLoadedFrom(fromSeconds)) {
-                loadedFromSeconds = fromSeconds
-            }
-            if (greaterThanLoadedTo(toSeconds)) {
-                loadedToSeconds = toSeconds
-            }
+            minOf(loaded.first, requested.first)..maxOf(loaded.last, requested.last)
         }
         cache.update(macroeventList)
     }
@@ -69,21 +52,17 @@
     }
 
     fun findNearestImportantEvents(seconds: Int, maxCountEvent: Int, isFutureEvents: Boolean): List<Macroevent> {
-        return cache.itemsObservable.value?.filter {
-            // The comparisons are strict, so an event exactly at seconds is left out of both the
-            // future and the past results.
-            it.important && it.hasDate() && if (isFutureEvents) it.date.seconds > seconds else it.date.seconds < seconds
-        }?.run {
-            // For future events, take keeps the first maxCountEvent matches in cache order. For
-            // past events, takeLast keeps the last ones. The result is empty while the cache has
-            // no value.
-            if (isFutureEvents) {
-                take(maxCountEvent)
-            } else {
-                takeLast(maxCountEvent)
-            }
-
-        } ?: kotlin.collections.ArrayList()
+        // The result is empty while the cache has no value.
+        val items = cache.itemsObservable.value ?: return ArrayList()
+        val importantEvents = items.filter { it.important && it.hasDate() }
+        // The comparisons are strict, so an event exactly at seconds is left out of both the
+        // future and the past results. For future events, take keeps the first maxCountEvent
+        // matches in cache order. For past events, takeLast keeps the last ones.
+        return if (isFutureEvents) {
+            importantEvents.filter { it.date.seconds > seconds }.take(maxCountEvent)
+        } else {
+            importantEvents.filter { it.date.seconds < seconds }.takeLast(maxCountEvent)
+        }
     }
 
     fun getEventsFromCache(fromSeconds: Long, toSeconds: Long): List<Macroevent> =
@@ -99,14 +78,16 @@
         val shouldLoad = synchronized(this) {
             // A request is skipped only when it lies fully inside the bounds. With 0..100 loaded,
             // 10..50 is skipped, but 10..150 fetches the whole 10..150 again.
-            lessThanLoadedFrom(fromSeconds) || greaterThanLoadedTo(toSeconds)
+            // With nothing loaded there are no bounds, so the first request always loads.
+            val loaded = loadedRange
+            loaded == null || fromSeconds < loaded.first || toSeconds > loaded.last
         }
         if (shouldLoad) {
             provider
                     .getEvents(fromSeconds, toSeconds)
                     .onComplete { macroeventList ->
                         if (macroeventList.isSuccess) {
-                            onMacroeventList(macroeventList.get(), fromSeconds, toSeconds)
+                            onMacroeventList(macroeventList.get(), fromSeconds..toSeconds)
                         }
                     }
         }
